Swiping an action item in the room's list deletes it at once. A slip of the finger while scrolling is enough to lose an item, and the screen offers no way to get it back.

Ask the user before anything is deleted. Only a clear yes may delete; the cancel button, the back key or a tap outside the question must keep the item and put its row back in the list. If more removals arrive before the answer, one question should cover them all. Rotating the device must neither delete the item nor lose the question. Closing items stays as it is.

The weak point is onRemoveAction. Its whole body is viewModel.deleteActionItem(uuid), so the moment the swipe is reported, the model is told to delete. The header comment says the same: swipe removal goes straight to the model. A swipe is an easy gesture to make by accident in a vertically scrolling list, and the consequence here is losing an action item for the room.

The question has to be asked in this fragment. onRemoveAction is where the removal arrives, and the fragment has both the model and the adapter at hand. The swipe helper and the adapter are probably used by other screens too, because they come from a shared template package. Asking there would change those screens as well, and nobody wants that from this change.

I considered an undo period instead, where the row disappears and the deletion runs after a few seconds. That needs a timer, plus a decision about what happens when the user leaves the screen during the delay. Running the deletion then means deleting without a final answer, while dropping it means ignoring a swipe that looked accepted. A question with two buttons has no such gap, because nothing reaches the model before the answer. The platform's AlertDialog is enough for it, so no new dependency is needed.

The harder half is a refusal. By the time the question appears, the row has been swiped away, and the adapter may already have dropped the item from its own list. Refusing therefore has to restore the rows actively. The model has not been touched, so no new emission of jourRoomActions can be expected to do it for me.

For that I keep the last emitted list in shownActions. It has to be a copy. The observer hands its list straight to adapter.setItems, and I should not assume that the adapter makes a copy of its own. If it kept the same instance and removed the swiped item from it, a plain reference in shownActions would lose the item too. For the same reason rejectRemovals gives the adapter a fresh ArrayList rather than shownActions itself.

After setItems I also call notifyDataSetChanged. If the adapter compares old and new lists and finds no difference, it could leave the swiped view where the gesture put it. Binding all the rows again covers that case, and the cost is negligible for a list that changes only when the user says no.

Take a list of items A, B and C, where the user swipes B. Today onRemoveAction(B) calls deleteActionItem(B) immediately. With the new code, pendingRemovals becomes a set holding only B, and the dialog asks "Ta bort åtgärden?". Pressing "Ta bort" empties the set and calls deleteActionItem(B) once. Pressing "Avbryt" empties the set, makes no call to the model and gives the adapter A, B and C again.

A second removal can arrive while the first is still unanswered, for example from two quick swipes. A single nullable UUID would silently forget the first one, so I collect them in a LinkedHashSet. With A and C waiting, the earlier dialog is dismissed and a new one asks "Ta bort 2 åtgärder?". Yes deletes A and then C, and no keeps both. The set also means that the same item reported twice is neither counted nor deleted twice.

Dismissing and cancelling must not be confused here. The back key and a tap outside cancel the dialog, which runs the cancel listener and so rejectRemovals. A call to dismiss does not run that listener. This lets askAboutRemovals replace an open dialog, and lets onDestroyView close it, without either being taken as an answer.

Rotation needs its own handling. A plain AlertDialog does not survive recreation of the activity, and it leaks its window if it is left open. onDestroyView therefore dismisses it, and onSaveInstanceState stores the waiting ids as strings. onActivityCreated then restores them and asks again. I place that step after component.inject and initAndLoad, because a yes uses viewModel, which in turn needs the injected factory. If only the view is rebuilt and the fragment instance lives on, the ids are still in pendingRemovals, so the same step asks again even without a saved bundle.

One visible detail follows from this. If jourRoomActions emits while the question is open, as it will after a rotation, the row can appear behind the dialog. I accept that, since the item does still exist at that point. After a yes the row should disappear with the next emission, because the model probably publishes the list again after a deletion. I still have to check that, and also that deleteActionItem works from the id alone when the process has been recreated.

A refusal can come before the first emission after a recreation. In that case shownActions is empty, the adapter is given an empty list, and the observer fills it as soon as the data arrives. Nothing is lost, because the model never heard about the removal.

Nothing changes for the surrounding code. RoomActivity still creates the fragment through newInstance() without arguments, and the Dagger component still injects it as before, since I introduce no injected field. onRemoveAction keeps its signature. The texts are written directly in Swedish, in line with how the error toast in this class is written in place. The header comment has to be corrected, because its statement about swipe removal would otherwise be false.

Tests should pin down that onRemoveAction alone never calls deleteActionItem, and that a yes calls it exactly once for each waiting id. A refusal, whether by button or by cancelling, should make no such call and should leave the adapter with every item of the last emission. Recreating the fragment with an unanswered question should show the question again with the same number of items, and a refusal after that should still delete nothing.

@@ -2,12 +2,15 @@
  * Lists the action items of the room held by an activity-scoped RoomViewModel and lets the user
  * add, close or delete them. onCreateView builds the list, its adapter and a swipe-to-delete
  * helper. onActivityCreated then injects the factory, starts loading and observes the model's
- * state; only on Success does it start feeding jourRoomActions into the adapter. Closing and swipe
- * removal arrive through ActionAdapterListener and go straight to the model, while the floating
- * button opens a JourDamageDeviationFragment for this room and case.
+ * state; only on Success does it start feeding jourRoomActions into the adapter. Closing arrives
+ * through ActionAdapterListener and goes straight to the model. Swipe removal arrives the same way
+ * but waits in pendingRemovals until the user confirms it in a dialog; a rejected removal puts the
+ * row back, and an unanswered one survives recreation of the fragment. The floating button opens a
+ * JourDamageDeviationFragment for this room and case.
  */
 package se.tordelin.eztoolbox.dynamic.jour.ui.jour.jourroom
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,8 @@
 class RoomActionFragment : BaseFragment(), ActionAdapterListener {
 
     companion object {
+        private const val KEY_PENDING_REMOVALS = "pending_removals"
+
         /**
          * The arguments are an empty Bundle; the fragment reads nothing from them and takes its
          * room from the shared view model.
@@ -61,10 +66,24 @@
     private lateinit var adapter: ActionWithCategoryAdapter
 
     /**
+     * The last list emitted by the model, kept as a copy of its own so that a swiped row can be
+     * put back even if the adapter has dropped it from the list it was given.
+     */
+    private var shownActions: List<ActionItemWithCategory> = emptyList()
+
+    /**
+     * Action items the user has swiped away but not yet confirmed, in the order they were swiped.
+     */
+    private val pendingRemovals = LinkedHashSet<UUID>()
+
+    private var removeDialog: AlertDialog? = null
+
+    /**
      * A null list is ignored, which leaves the adapter's current rows in place.
      */
     private val roomActionObserver = Observer<List<ActionItemWithCategory>> { roomAction ->
         roomAction?.let {
+            shownActions = ArrayList(it)
             adapter.setItems(it)
         }
     }
@@ -102,6 +121,46 @@
         Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows one question for everything in pendingRemovals, replacing a question already open.
+     */
+    private fun askAboutRemovals() {
+        // dismiss() does not trigger the cancel listener, so this does not count as an answer.
+        removeDialog?.dismiss()
+
+        val count = pendingRemovals.size
+        val question = if (count == 1) "Ta bort åtgärden?" else "Ta bort $count åtgärder?"
+
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton("Ta bort") { _, _ -> confirmRemovals() }
+            .setNegativeButton("Avbryt") { _, _ -> rejectRemovals() }
+            .setOnCancelListener { rejectRemovals() }
+            .show()
+    }
+
+    private fun confirmRemovals() {
+        val confirmed = pendingRemovals.toList()
+        pendingRemovals.clear()
+        confirmed.forEach { viewModel.deleteActionItem(it) }
+    }
+
+    private fun rejectRemovals() {
+        pendingRemovals.clear()
+        adapter.setItems(ArrayList(shownActions))
+        // Bind every row again, so that a swiped row returns even if the list itself is unchanged.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun restorePendingRemovals(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_PENDING_REMOVALS)?.forEach {
+            pendingRemovals.add(UUID.fromString(it))
+        }
+        if (pendingRemovals.isNotEmpty()) {
+            askAboutRemovals()
+        }
+    }
+
     override fun fabAction() {
         super.fabAction()
 
@@ -122,6 +181,9 @@
         component.inject(this)
 
         viewModel.initAndLoad()
+
+        // A removal left unanswered when the view was destroyed is asked about again.
+        restorePendingRemovals(savedInstanceState)
 
         viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
@@ -148,7 +210,25 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRemovals.isNotEmpty()) {
+            outState.putStringArrayList(
+                KEY_PENDING_REMOVALS,
+                ArrayList(pendingRemovals.map { it.toString() }))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away here; pendingRemovals keeps the unanswered items.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRemoveAction(uuid: UUID) {
-        viewModel.deleteActionItem(uuid)
+        // Nothing is deleted until the user has confirmed it.
+        pendingRemovals.add(uuid)
+        askAboutRemovals()
     }
 }
